Launching by action string can carry extras but no data URI. Many platform actions, such as the app details settings screen or viewing a link, take their target from the intent's data, so callers have to drop the helper and build the intent by hand. Let an action launch, plain or for a result, optionally take a data Uri alongside the action. Existing action-only calls must behave as they do now.

Both action-based launches build their intent with new Intent(action), put mBundle in as extras and start it. Nothing on that path ever sets the intent's data. That is enough for an action that needs no target, such as the location source settings screen, which the program opens for a result with request code 17. It is not enough for actions whose subject is the data URI. Putting the address into an extra does not help, because intent resolution looks at action, data, type and categories, not at extras.

The app details settings action shows the gap. It expects a URI of the form package:com.example.app. With the present lines, startActivity(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) produces an intent whose getData() is null, so the system most likely finds no match or does not know which app is meant. With the new overload and Uri.parse("package:com.example.app") as second argument, the same action goes out with getData() returning that URI, and the extras from mBundle still travel with it.

I want the Uri as an argument of the launch, not as another chained setter that stores it in a field. The action already arrives at launch time, and action and data belong together. A stored value would also linger when the same helper starts a second action, and it would raise the question of what it means for a launch by class. Overloads on the two action methods avoid both. The one-argument startActivity and the two-argument startActivityForResult then hand over with a null Uri, so each kind of launch still has a single place that builds the intent.

Passing null is safe here: the Intent(String, Uri) constructor sets the action and stores the Uri, and a null Uri leaves the data unset, just as Intent(String) does. So the request code 17 call yields the same action, the same extras and no data, and it reaches the same instanceof Activity check as before. Overload resolution stays clear as well, since the new forms differ in argument count from the action-only ones. The comment about action-only intents needs rewording, because once data is present its scheme takes part in matching the intent filters too. I leave MIME types and URI permission flags out; a content URI handed to another app may need a read grant, and that is a separate need.

A test should pin four things: an action with a Uri yields an intent carrying both, the extras are present next to the data, the action-only calls give getData() equal to null, and the result variant passes the request code through unchanged. It is also worth launching twice from one helper, first with a Uri and then without, to confirm that the second intent has no data left over from the first.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -85,15 +86,31 @@
     }
 
     public void startActivity(String action) {
-        // The system resolves an action-only intent by its intent filters rather than by a named
-        // class.
-        Intent intent = new Intent(action);
+        startActivity(action, null);
+    }
+
+    /**
+     * For actions that take their target from the intent's data, e.g. a "package:" Uri for
+     * Settings.ACTION_APPLICATION_DETAILS_SETTINGS. A null data launches with the action alone.
+     */
+    public void startActivity(String action, Uri data) {
+        // The system resolves such an intent by its intent filters rather than by a named class;
+        // when data is given, its scheme has to match the filter as well.
+        Intent intent = new Intent(action, data);
         intent.putExtras(mBundle);
         mContext.startActivity(intent);
     }
 
     public void startActivityForResult(String action, int requestCode) {
-        Intent intent = new Intent(action);
+        startActivityForResult(action, null, requestCode);
+    }
+
+    /**
+     * Same as {@link #startActivity(String, Uri)}, but the result comes back to the calling
+     * Activity under requestCode.
+     */
+    public void startActivityForResult(String action, Uri data, int requestCode) {
+        Intent intent = new Intent(action, data);
         intent.putExtras(mBundle);
         if (mContext instanceof Activity) {
             ((Activity) mContext).startActivityForResult(intent, requestCode);
